The dialog-showing kinds of the deferred action call show() on the activity's dialog without checking that the activity is still alive. If the task runs after the activity has finished or been destroyed, show() fails on a dead window or leaks the window. Those kinds should quietly do nothing once their activity is finishing or destroyed. A live activity should show its dialog as it does today.

Kinds 13, 15, 17, 18, 20, 22 and 24 to 28 each cast the target to their own activity type and call dialog.show(). A Runnable like this is typically posted to a Handler or a view, so it can run after the user has left the screen. If the activity has been destroyed, its window token is no longer valid, and Dialog.show() typically throws WindowManager.BadTokenException. That is an uncaught crash on the main thread, for a dialog nobody would see. If the activity is only finishing, show() may still succeed, but the dialog then outlives its window and Android reports a leaked window. The present code cannot tell these states apart from a live activity.

I want one guard for all eleven dialog kinds rather than eleven copies. I considered rewriting each case into a block that binds the activity, checks it and then shows the dialog. But the cases are spread between other kinds, and I do not want to rely on the type of each activity's dialog field, which is probably not the same class everywhere. So I plan a small static predicate that lists the dialog kinds, and a second that reports whether an Activity is finishing or destroyed. At the top of run(), before the switch, a dialog kind whose target is not alive returns at once. The switch cases themselves stay as they are. Only the comment above case 13 needs a sentence saying that such activities never reach those cases.

Every dialog target is an Activity subclass, so casting to Activity in the guard is safe for correct use. The error behaviour for misuse stays the same type. A target that is not an Activity still throws ClassCastException, now from the guard. A null target still throws NullPointerException, now from isFinishing() instead of from the dialog field. A null dialog on a live activity still throws in its case as before. Kinds outside the list never touch the guard. That covers kind 16's selector, kind 19's keyboard and the default WebViewPlayerActivity branch. So the callers that post kinds 10, 16, 19, 29 and the ready-flag kinds see no difference. isDestroyed() exists on every API level these activities run on, and the calls are plain Activity methods.

For example, take kind 13 with a CourseActivity that has been destroyed. Today it reaches dialog.show() and probably crashes with BadTokenException. With the guard, showsDialog(13) is true and isDestroyed() is true, so run() returns and nothing is shown. With a live CourseActivity, both checks are false and the dialog shows exactly as now. Kind 16 gives showsDialog(16) false, so the selector is still set to index 2.

A test should pin down three things. A dialog kind on a finished or destroyed activity leaves the dialog unshown and throws nothing. The same kind on a resumed activity shows it. A non-dialog kind such as 11 still sets its flag when the activity is finishing.

@@ -169,8 +169,39 @@
         }
     }
 
+    // Kinds whose only action is showing the target activity's dialog field.
+    private static boolean showsDialog(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A dialog shown on a finishing or destroyed activity leaks its window or has no valid window
+    // token, so show() should not be called then.
+    private static boolean cannotShowDialog(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        // This task may run after its activity is gone; a dialog kind then does nothing instead of
+        // showing a dialog on a dead window.
+        if (showsDialog(kind) && cannotShowDialog((Activity) target)) {
+            return;
+        }
         // Any kind with no case of its own goes to the default branch, including 2 and values
         // above 28.
         switch (kind) {
@@ -265,7 +296,8 @@
                 return;
             }
             // Kinds 13, 15, 17, 18, 20, 22 and 24 to 28 each show the dialog field of their own
-            // activity type; a null dialog throws there.
+            // activity type; a null dialog throws there. When the activity is finishing or
+            // destroyed, the check at the top of run() returns before reaching these cases.
             case 13:
                 ((CourseActivity) target).dialog.show();
                 return;
